A click on the skip button can hang the app. If the click handler's state loop ever meets a state it does not recognise, or steps between states without reaching the exit, it spins forever on the UI thread. That freezes playback and leads to an "app not responding" kill. An unexpected state should end the click handling straight away, and a run that cannot finish should be cut off rather than freezing the player. A normal click should still show the skip panel.

The click handler runs a `while (true)` loop around a switch. Each pass takes the hash of the current state string `x`, masks it with fixed XOR constants and chooses a case. Four cases exist. One calls `VodVideoPlayer.getSkipPanel(player)` and makes the panel visible. Two only store a new string. `case 1589339887` returns. The `default` branch only breaks, and the comment above the switch already says such a pass repeats with the same string. Since `x` does not change there, the next pass computes the same hash and lands in `default` again. Any state outside the four known values therefore loops forever.

A second gap is cycles. Every case stores a fixed next string, so if the known cases ever led back to one already visited, the loop would go round those cases without reaching the return. In both situations `onClick` never returns. The listener is installed on `tv_player_skip` by `VodVideoPlayer`, so the spin would happen on the UI thread.

Two small guards fix this, and together they make the loop always terminate. First, `default` returns instead of breaking. Another pass there can only repeat the same dead state, so leaving is the only sensible move. The old comment calling `case 1589339887` the sole exit then becomes false and has to say it is the normal exit. The explanation before the switch and the file header comment also need updating. Second, a pass counter bounded by a new `MAX_PASSES` constant of 4 stops cycles among the known cases. I prefer a fixed bound to tracking visited strings in a set. A set would allocate on every click and adds nothing the count does not already give.

The bound must never cut a valid run short. A case always stores the same next string, so a run that reaches the return enters each case at most once. If it entered a case twice, it would be on a loop that never ends. With four cases, a terminating run takes at most four passes. The check `++passes > MAX_PASSES` lets passes one to four run and returns before the switch on the fifth. If another case is ever added to the switch, the constant has to grow with it, and the field's javadoc says so by tying the bound to the number of cases.

Here is how two inputs behave. Suppose a state whose masked hash is none of -1415449143, -1240853505, 1400313413 or 1589339887. Today that pass falls to `default`, `x` is unchanged, and the loop repeats without end. With the new lines the first such pass returns and the click simply does nothing. Now suppose the stored strings bounced between `case -1240853505` and `case 1400313413`. Today that alternates forever. With the guard, passes one to four run and the fifth pass returns before switching. A run through the panel case to the return behaves exactly as before, and the panel is shown as it is now.

A test should pin down three things. A normal click still leaves the view from `getSkipPanel` visible. `onClick` returns if `x` is forced to an unknown state. It also returns within five loop entries if the states are forced into a cycle. Nothing visible to callers changes: the constructor, the `player` field and the listener's registration all stay the same.

@@ -2,7 +2,8 @@
  * Responds to a click by working through a hash-driven switch loop. Each pass mixes the current
  * string's hashCode with fixed XOR constants to choose a case, and each case stores the string for
  * the next pass. The case that calls getSkipPanel reaches the player through a static accessor,
- * and the case that returns ends the loop.
+ * and the case that returns ends the loop. A string that matches no case, or a run that takes more
+ * passes than there are cases, also ends the loop instead of spinning forever.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,6 +20,14 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Upper bound on passes through the switch in onClick. A run that ends normally enters each
+     * case at most once, because a case always stores the same next string; more passes than
+     * there are cases means the states form a cycle that would never reach the return. Keep this
+     * equal to the number of cases in the switch.
+     */
+    private static final int MAX_PASSES = 4;
+
     VodVideoPlayerSecondClickListener(VodVideoPlayer player) {
         this.player = player;
     }
@@ -28,8 +37,14 @@
         // State machine: the hash of the current state string selects the next step
         String x;
         x = "\u06e6\u06e7\u06e6\u06e8\u06e7\u06e4\u06e8\u06df\u06e1\u06e8\u06e7\u06e6\u06d8\u06eb\u06d6\u06e8\u06e1\u06da\u06e6\u06d8\u06d6\u06db\u06e7\u06e5\u06d8\u06d7\u06e6\u06d8\u06d7\u06e7\u06e5\u06d8\u06dc\u06d9\u06d8\u06e5\u06eb\u06e8\u06dc\u06e8\u06e0\u06e2\u06d6\u06df\u06db\u06d7\u06e6\u06dc\u06eb\u06e6\u06da\u06d9\u06e8\u06ec\u06e0\u06e4";
+        int passes = 0;
         while (true) {
-            // A masked hash that matches no case goes to default and repeats with the same string.
+            // Give up instead of spinning on the UI thread if the states never reach the return.
+            if (++passes > MAX_PASSES) {
+                return;
+            }
+            // A masked hash that matches no case goes to default, which ends the click handling,
+            // since repeating with the same string could only select default again.
             switch ((x.hashCode() ^ 0x42) ^ 0x34b ^ 0x22 ^ 0xbcbab5b8) {
                 case -1415449143:
                     // The panel is looked up from this listener's player, not from the clicked
@@ -44,10 +59,11 @@
                     x = "\u06e4\u06e6\u06df\u06e4\u06dc\u06dc\u06d8\u06d6\u06e7\u06eb\u06e4\u06df\u06e0\u06e2\u06ec\u06e4\u06ec\u06e1\u06e6\u06ec\u06da\u06e5\u06e4\u06e5\u06e6\u06ec\u06ec\u06e2\u06db\u06eb\u06e8\u06d8\u06dc\u06d7\u06d9\u06da\u06e8\u06d7";
                     break;
                 case 1589339887:
-                    // Sole way out of the loop.
+                    // Normal way out of the loop.
                     return;
                 default:
-                    break;
+                    // Unknown state: the string is unchanged, so another pass would land here again.
+                    return;
             }
         }
     }
